A system information request in the device monitor has no proper end. The request goes out once at QoS 0, so one lost message means no answer. When the timeout passes, loading just stops and the user is told nothing. The timer also outlives its own request and can stop the loading indicator of a later one, and a very fast reply can leave loading switched on. While a request is unanswered it should be resent within the existing timeout, and silence should end in a visible error. A reply, a newer request or closing the screen should end it cleanly.

The present code treats a request as three loose steps. It publishes the message, sets `isLoading = true` with `error = null`, and launches a coroutine that waits `ClearCacheF.TIMEOUT_MS` and then sets `isLoading = false`. Nothing ties these steps together afterwards. The existing comment even says that the timeout coroutine is not cancelled by a reply, so it writes to the state in every case, whether the request has been answered or not.

The first consequence is silence. The message is published at QoS 0 and not retained, so a device that is offline at that moment never receives it. The only thing the user then sees is the loading indicator disappearing after the timeout. `error` stays null, because the timeout writes nothing but `isLoading`. An unanswered request therefore ends in a state that says neither that it failed nor that trying again is worthwhile.

The second consequence is that timers from different requests interfere. Suppose, for the arithmetic only, that `TIMEOUT_MS` is 9000. Request A is sent at 0 and answered at 1000, and request B is sent at 5000. Under the present lines A's timer still fires at 9000 and sets `isLoading = false`, although B has been waiting for only 4000 ms and its own limit is at 14000. The screen looks idle while B is still open.

The third problem is ordering. `isLoading = true` is written after `client.publish` returns. The listener is a plain callback and probably runs on a thread of the MQTT client, so a fast reply can be handled before that write. In that case the reply stores `systemInfo` and sets `isLoading = false`, and then the request code sets it back to true. The user sees the data together with a loading indicator that stays until the timer fires.

All of this has one cause, which is that no object represents the request in progress. I add a nullable `Job` named `pendingRequest` that holds the coroutine waiting for the answer. A valid reply cancels it, a new request cancels and replaces it, and `close` cancels it too. I mark it `@Volatile` because the listener probably reads it on a different thread from the one that assigns it.

With that in place, resending is a small step. `awaitReply` divides the existing timeout by `sendAttempts`, which is 3, and sends the same payload again after the first and second thirds. After the last third it sets `isLoading = false` and an error text. With the assumed 9000, request B from 5000 is resent at 8000 and 11000 and fails at 14000. Request A is cancelled by its reply at 1000, so it is never resent and never touches B.

I considered raising the QoS or setting the retained flag instead, since both are arguments of the same call. A retained request could be delivered to a device long after the user has left the screen, and a higher QoS still does not tell the user that nobody answered. Both would also change how the message travels through the broker. Resending at QoS 0 leaves the topic, the payload and the delivery settings of each message as they are.

Each resend uses the same encoded bytes, so the uuid and the creation time are those of the first message. I prefer that to building a new request for every attempt, because all attempts belong to one user action and a device that compares uuids can recognise the repeats. A slow device may answer more than once. The second answer then passes through the same state update and normally writes the same values, so it does no harm.

The first publish stays in the calling coroutine, because an exception from it currently reaches whoever runs `processIntent`, and that should remain so. Loading now begins before the publish, however, so a failure there would leave the indicator on. `sendRequest` therefore catches the exception, cancels the waiting coroutine, sets `isLoading = false` and throws the same exception again. One small difference remains, which is that an older error text has already been cleared by then.

A failing resend is a different case, because it happens in a launched coroutine where no caller can catch it. An uncaught exception there could bring down the scope. I log it as an error and carry on, so the next attempt or the final timeout still happens. `CancellationException` is thrown again first, because otherwise cancelling the job during a publish would be logged as a failed send.

Late answers need care too. The new timeout error does not stop the listener from accepting a reply, so a device that answers after the limit still fills in `systemInfo`, as it does today. It would look wrong to show that data beside a timeout message, so the reply now also sets `error = null`. This clears any other error text as well, which seems right when valid information has just arrived. A payload without the `requestSystemInfo` marker, or one that fails to decode, leaves the pending request running.

Two limits remain. The listener lines that I touch do not compare a uuid, so a delayed answer to an earlier request can count as the answer to a newer one on the same topic. That is already so today, and the content still describes the device. There is also a very narrow moment when the timeout writes its state while a reply is being handled on another thread. Cancellation covers the whole wait, but not that last assignment, and the present timer has the same weakness.

Nothing changes for other code in how the class is built or reached. The factory constructs it from a context and the MQTT client, and `WorkerTask` casts to it, and neither depends on what I change. In `close`, the pending job is cancelled before the listener is removed, so no resend follows once the screen has gone. I do this explicitly, because whether the base class cancels `scope` still has to be checked.

A test should use virtual time and a fake client that records its publishes. Without a reply it should see three publishes with identical payloads, then `isLoading` false and a non-null `error`. With a reply after the first publish it should see no further publish and no error, even well past the timeout. I would also pin down a reply delivered from inside `publish`, which must leave `isLoading` false, a second request outliving the first one's limit, a late reply clearing the error, and a first publish that throws.

@@ -2,8 +2,9 @@
  * Asks one device for its system information over MQTT and shows the reply in DeviceMonitorState.
  * Construction registers a listener on the shared client and launches a task that fills deviceName
  * and productKey. RequestSystemInfoAction subscribes to the reply topic, stores it in topic, then
- * publishes the request; the listener matches incoming messages against topic and copies the
- * decoded reply into state. close removes the listener and unsubscribes, and BackAction calls it.
+ * publishes the request and resends it until a reply arrives or the timeout reports an error; the
+ * listener matches incoming messages against topic and copies the decoded reply into state. close
+ * ends the pending request, removes the listener and unsubscribes, and BackAction calls it.
  */
 package app.device
 
@@ -20,6 +21,8 @@
 import app.state.EmptyHolder
 import kotlinx.serialization.json.Json
 import org.garvanix.tool.util.MqttSystemInfoRequest
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,6 +43,16 @@
      * topic is matched or unsubscribed.
      */
     var topic = ""
+    /**
+     * How often one request is sent in total; the attempts share ClearCacheF.TIMEOUT_MS evenly.
+     */
+    private val sendAttempts = 3
+    /**
+     * Waits for the reply to the latest request, resending it meanwhile. A valid reply, a newer
+     * request and close all cancel it. Volatile because the listener may run on another thread.
+     */
+    @Volatile
+    private var pendingRequest: Job? = null
     private val messageListener: (String, ByteArray) -> Unit = { t, payload ->
         if (t == topic) {
             try {
@@ -48,13 +61,16 @@
                     String(payload)
                 )
                 // Only a reply carrying the requestSystemInfo marker updates state; other payloads
-                // leave isLoading for the timeout to clear.
+                // leave the pending request running until it is answered or times out.
                 if (info.requestSystemInfo == "requestSystemInfo") {
+                    pendingRequest?.cancel()
+                    // A reply after the timeout is still shown, so it also clears the error.
                     state.value = state.value.copy(
                         deviceName = info.deviceName,
                         productKey = info.productIdentifier,
                         systemInfo = info.data,
-                        isLoading = false
+                        isLoading = false,
+                        error = null
                     )
                 }
             } catch (e: kotlinx.serialization.SerializationException) {
@@ -72,6 +88,8 @@
     }
 
     override fun close() {
+        // No resend may follow once the screen is gone.
+        pendingRequest?.cancel()
         client.removeMessageListener(messageListener)
         // Skips unsubscribing when no request was ever made.
         if (!topic.isBlank()) {
@@ -80,6 +98,57 @@
         super.close()
     }
 
+
+    /**
+     * Published at QoS 0 and not retained, so a device that is offline at this moment never sees
+     * this message; awaitReply makes up for that by resending.
+     */
+    private suspend fun publishRequest(requestTopic: String, payload: ByteArray) {
+        client.publish(
+            topic = requestTopic,
+            payload = payload,
+            qos = 0,
+            retained = false
+        )
+    }
+
+    /**
+     * Replaces the pending request with this one and sends it for the first time.
+     */
+    private suspend fun sendRequest(requestTopic: String, payload: ByteArray) {
+        pendingRequest?.cancel()
+        // Loading and the wait start before publishing, so even an immediate reply ends them.
+        state.value = state.value.copy(isLoading = true, error = null)
+        val waiting = scope.launch { awaitReply(requestTopic, payload) }
+        pendingRequest = waiting
+        try {
+            publishRequest(requestTopic, payload)
+        } catch (e: Exception) {
+            waiting.cancel()
+            state.value = state.value.copy(isLoading = false)
+            throw e
+        }
+    }
+
+    /**
+     * Resends the unchanged payload at even intervals and reports an error when the last interval
+     * passes as well. Runs until then unless it is cancelled.
+     */
+    private suspend fun awaitReply(requestTopic: String, payload: ByteArray) {
+        repeat(sendAttempts - 1) {
+            delay(ClearCacheF.TIMEOUT_MS / sendAttempts)
+            try {
+                publishRequest(requestTopic, payload)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed resend does not end the wait; the next attempt may get through.
+                AppLog.log(LogLevel.ERROR, "DeviceMonitorVM", "重发系统信息请求失败: ${e.message}")
+            }
+        }
+        delay(ClearCacheF.TIMEOUT_MS / sendAttempts)
+        state.value = state.value.copy(isLoading = false, error = "设备响应超时，请重试")
+    }
 
     override suspend fun processIntent(intent: DeviceMonitorIntent) {
         when (intent) {
@@ -115,20 +184,8 @@
                     systemInfoRequest
                 )
                 AppLog.log(LogLevel.DEBUG, null, "[DeviceMonitor] 请求系统信息 topic=$requestTopic uuid=$uuid")
-                // Published at QoS 0 and not retained, so a device that is offline at this moment
-                // never sees the request.
-                client.publish(
-                    topic = requestTopic,
-                    payload = requestText.encodeToByteArray(),
-                    qos = 0,
-                    retained = false
-                )
-                // The timeout coroutine launched next is not cancelled by a reply, so it clears
-                // isLoading after ClearCacheF.TIMEOUT_MS in every case.
-                state.value = state.value.copy(isLoading = true, error = null)
-                
-                // 设置超时清除
-                scope.launch { delay(ClearCacheF.TIMEOUT_MS); state.value = state.value.copy(isLoading = false) }
+                // 发送请求，未收到回复时自动重发，超时后提示错误
+                sendRequest(requestTopic, requestText.encodeToByteArray())
             }
 
             is BackAction -> {
